The debug log for saving the default profile is too thin to diagnose a bad save. It never says which profile number was requested, a differing returned number passes unnoticed, and a failure gives no detail. Make these cases readable from the log, leaving setup behaviour unchanged.

saveDefaultProfile derives defaultProfile from defaultAssignedHome, 0 for Home and 1 otherwise, and hands it to HwPingTask. Nothing is logged at that moment, so a save whose callback never fires leaves no trace from this method. When the callback does report success, the log holds only info.second, the number that came back. On failure it holds a fixed sentence with no values at all.

The success case matters most, because the returned number is cached in place of the one sent, while the user's choice of Home decides the next screen. If the two numbers differ, the cached status and the screen the user lands on can disagree, and the present line gives no hint of it. I want a separate message for that case only, so that it stands out and an ordinary save stays short. Treating a mismatch as a failure would be a behaviour change, and I have no grounds here for deciding that the returned number is wrong. I stay with AppLog.logDebug, since the surrounding code already uses it.

Take a save with the switch on, where 0 is sent and 1 comes back. Today the log reads "default profile updated: 1", which looks like a normal save of the other choice. With the change, the request for 0 is logged first, the same update line follows, and then "default profile mismatch: sent 0, returned 1" appears. If the switch started off and the same save fails, today's text is just "failed to update default profile". The new text continues with ": sent 0, assigned home true, restoring false".

The failure message has to be built before restoreSwitchState runs, because the reset can change defaultAssignedHome through the listener. I leave info.second out of that message, since its value probably means little when the update did not succeed. A test should pin down that the mismatch message appears only when the numbers differ, and that the returned number is still the one cached.

@@ -109,11 +109,21 @@
     // Switch on gives defaultAssignedHome true and sends 0; switch off sends 1.
     val defaultProfile = if (defaultAssignedHome) defaultProfileHome else defaultProfileOther
     val task: Task<Pair<Boolean, Int>> = HwPingTask(applicationContext, defaultProfile)
+    AppLog.logDebug(
+        TAG,
+        "saving default profile: " + defaultProfile + ", initial switch " + initialSwitchState)
     // info.first reports success and info.second carries the profile number, which is cached in
     // place of the value sent.
     task.setCallback(ResultCallback<Pair<Boolean, Int>> { info ->
       if (info.first as Boolean) {
         AppLog.logDebug(TAG, "default profile updated: " + info.second)
+        if (info.second != defaultProfile) {
+          // The returned number is cached, but the next screen follows the switch, so the two can
+          // disagree from here on.
+          AppLog.logDebug(
+              TAG,
+              "default profile mismatch: sent " + defaultProfile + ", returned " + info.second)
+        }
         val cs = CacheMediator.getInstance().cachedOverallStatus
         cs.setDefaultAssignedProfile((info.second as Number).toInt())
         // Choosing Home goes to SetupCompleteActivity, otherwise to NewDevicesActivity.
@@ -125,7 +135,12 @@
         val intent = Intent(applicationContext, c)
         startActivity(intent)
       } else {
-        AppLog.logDebug(TAG, "failed to update default profile")
+        // Logged before the reset below, while defaultAssignedHome still holds the user's choice.
+        AppLog.logDebug(
+            TAG,
+            "failed to update default profile: sent " + defaultProfile +
+                ", assigned home " + defaultAssignedHome +
+                ", restoring " + initialSwitchState)
         // Resetting the switch fires the listener when the state changes, so defaultAssignedHome
         // also returns to its initial value.
         restoreSwitchState()
